When the printer connection drops in the middle of a sample, the user is only told to tap Reconnect, although a failed check before printing already gets one automatic reconnect. Give a mid-job drop the same single attempt, and say when the connection is back, without reprinting anything by itself.

The header comment says that a failed probe gets a single reconnect, but nothing comparable happens once the sample's block has run. After that point the code copies `printer.isConnected` into `isPrinterConnected` and picks a message. A job that fails because the link dropped therefore ends in the `!printer.isConnected` branch, and the user has to reconnect by hand even if the drop was brief.

I make the attempt right after the result is known and before `isPrinterConnected` is updated, so the flag reflects the state after the reconnect. The condition is a negative result other than -3 with `printer.isConnected` false. A result of -3 already has its own message about an error, paper or the cover, and a reconnect would not cure those. A result of 0 or more stays a success and triggers no reconnect. Running the sample again automatically is tempting, but part of it may already be on paper, so I only restore the link and ask the user to check the paper first.

The new message goes after the `!printer.isConnected` branch. If `reconnect()` returns true while `isConnected` still reads false, the user gets the offline text, which agrees with the flag. `reconnect()` may throw, and today this failure path ends in a status message, so I wrap the call in `runCatching`, log the exception and treat it as a failed attempt. The drawback is that the final message now waits for the reconnect, so the status shows that an attempt is under way.

Take a result of -1 with the link down. Today the flag becomes false and the status is "Printer is offline or disconnected. Please verify connection and tap Reconnect." With the change, a successful reconnect that leaves `isConnected` true sets the flag to true and says that the connection was lost and restored; a failed one gives today's outcome. A result of -1 with the link up throughout still ends in "code: -1". Tests should pin down both reconnect outcomes, a throwing `reconnect()`, no attempt for -3 or 0, and that the sample executes only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one print sample and reports progress through Compose state: it probes the printer on the
  * IO dispatcher, tries a single reconnect if the probe fails, runs the sample's block off the main
- * thread and maps its integer result to a status message.
+ * thread, tries a single reconnect if the connection drops during the job and maps the block's
+ * integer result to a status message.
  */
 package com.newland.nlsprint
 
@@ -55,6 +56,21 @@
             Log.e("MainActivity", "Error executing print sample: ${sample.title}", it)
         }.getOrDefault(-1)
 
+        // A connection lost during the job gets one reconnect too, but the sample is not run again:
+        // part of it may already be on paper.
+        var recovered = false
+        if (result < 0 && result != -3 && !printer.isConnected) {
+            Log.w("MainActivity", "Connection lost during print. Attempting quick reconnect...")
+            printStatus.value = "Connection lost while printing. Attempting quick reconnect..."
+            recovered = runCatching {
+                withContext(Dispatchers.IO) {
+                    printer.reconnect()
+                }
+            }.onFailure {
+                Log.e("MainActivity", "Error reconnecting after print sample: ${sample.title}", it)
+            }.getOrDefault(false)
+        }
+
         isPrinterConnected.value = printer.isConnected
 
         // Branches are checked in order, and any result of 0 or more counts as success; e.g. -1
@@ -63,6 +79,7 @@
             result >= 0 -> "${sample.title} printed successfully!"
             result == -3 -> "Printer is offline (error, out of paper, or cover open). ${sample.title} could not be printed."
             !printer.isConnected -> "Printer is offline or disconnected. Please verify connection and tap Reconnect."
+            recovered -> "Connection was lost while printing ${sample.title} and is now restored. Check the paper before printing again."
             else -> "Printing failed for ${sample.title} (code: $result)"
         }
     } finally {
